The codec-based inbreeding checks cover only full siblings, a parent with its young, and an inbred young with its parent. Nothing pins down a half-sibling pairing, or that unrelated mates give an outbred young even when one of them is inbred. Both cases should be checked.

The direct inbreeding test builds lineages with `child`, which round-trips each one through `Lineage.CODEC`, and then asks `Lineage.offspringInbreeding` for a pairing's coefficient. Today it asserts 0.25 for full siblings (a with b), 0.25 for a with its mother id[4], and 0.375 for an inbred young mated back to its parent id[6]. Every case has some relationship between the two parents. The only zero expectation anywhere comes from the live breeding test with wild cows. That test never sends an inbred parent through the codec.

Two gaps follow. The first is half-siblings. With one shared parent, the only valid route runs through that parent, giving (1/2)^3 = 0.125. The shared parent's own parents are reachable only by passing through her on both sides. The test name says such routes count only at the shared ancestor, so they must add nothing. A half-sibling case tests that rule on its own. In the full-sibling case, two shared parents could hide a mistake in how deeper routes are counted. The second gap is the zero case. Pairing p with q, two lineages with disjoint wild grandparents, must give 0f. An inbred young, child(id[6], a, id[7], b) at 0.25, mated with a wild stranger must also give 0f. The parent's own coefficient must not leak into the young's. An implementation that carries a parent's inbreeding forward would wrongly return a positive value here.

I am keeping these as direct Lineage checks, not adding another live breeding run. The arithmetic is exact and involves no randomness. Half-siblings in a running game would also need extra cows, a full day of growth and cooldown ticks, just to reach the same number. I add the unrelated p-with-q assertion to the existing routes test, where p and q already exist. The half-sibling case gets its own small test with a fresh set of ids: a shared mother id[2] whose parents are id[0] and id[1], and two unrelated wild fathers id[3] and id[4].

For the expected values, a and b sharing only the mother should give 0.125f. That value is exact in a float, so assertEquals needs no tolerance, like the existing 0.25f and 0.375f checks. The inbred child of a and b paired with a fresh UUID and Lineage.WILD should give 0f, as should p with q.

@@ -187,8 +187,24 @@
         // with its own mother (id[4], lineage p) also gives 0.25.
         assertEquals(0.25f, Lineage.offspringInbreeding(id[6], a, id[7], b));
         assertEquals(0.25f, Lineage.offspringInbreeding(id[6], a, id[4], p));
+        // p and q descend from four different wild grandparents, so their young are not inbred.
+        assertEquals(0f, Lineage.offspringInbreeding(id[4], p, id[5], q));
         // An inbred young with its own parent: 1/4 through that parent, 1/16 through each grandparent.
         assertEquals(0.375f, Lineage.offspringInbreeding(UUID.randomUUID(), child(id[6], a, id[7], b), id[6], a));
+    }
+
+    @Test
+    void halfSiblingsGiveAnEighthAndUnrelatedMatesGiveNone() {
+        // Ids 0 and 1 are the shared mother's parents, 2 the shared mother, 3 and 4 two unrelated
+        // fathers, and 5 and 6 stand for the half siblings as parents.
+        UUID[] id = Stream.generate(UUID::randomUUID).limit(7).toArray(UUID[]::new);
+        Lineage m = child(id[0], Lineage.WILD, id[1], Lineage.WILD);
+        Lineage a = child(id[2], m, id[3], Lineage.WILD), b = child(id[2], m, id[4], Lineage.WILD);
+        // Only the shared mother links them, giving 1/8; her own parents are reached only through
+        // her on both sides, so they add nothing.
+        assertEquals(0.125f, Lineage.offspringInbreeding(id[5], a, id[6], b));
+        // An unrelated mate gives an outbred young even when the other parent is itself inbred.
+        assertEquals(0f, Lineage.offspringInbreeding(UUID.randomUUID(), child(id[5], a, id[6], b), UUID.randomUUID(), Lineage.WILD));
     }
 
     @Test
